When a coming-soon poster is tapped, the analytics event carries only a title, a type, the tag and the source. It gives no media id, so two movies with the same title look alike, and it doesn't say where in the row the poster stood. The title and type are also looked up by the old position, so after the row changes the event can name a different movie from the one that opens, or be lost. The event should always describe the tapped movie, include its media id, and report its current place in the row and the row's length whenever it is still there.

The event and the navigation work from two different sources. The navigation arguments come from the item captured when the listener is built, while the event's title and type come from `list.get(position)`, where `list` is a copy of `adapter.items` taken at click time and `position` is the number captured at build time. As long as the row stays as it was at bind time, both point at the same movie. Once the row shifts without this poster being bound again, they can diverge.

The other half of the need is missing information. The event has a title, a type, the fixed `coming_soon` tag and the source, with `more` standing in for a null source. A title does not identify a movie, since remakes share titles, and nothing tells whether people tap the first poster or the tenth. The data for both is already at hand: the captured item has a media id, and the copied list shows the row as it is at the moment of the tap.

Simply adding the media id beside the existing lookups would make things worse, because a stale position would then yield one event with the id of one movie and the title of another. So I take title, type and id all from the captured item. That is the movie the user sees opening, and it needs no index. The adapter builds the listener with its own position and its content object while setting up the poster, so in the ordinary case the captured item is probably the very object at that position and title and type come out as they do today. That is worth confirming in the adapter's bind code.

The place in the row needs more care than sending `position` as it stands, since that number is exactly what goes stale. I look for the captured item in the copied list, trying the captured position first and scanning only when something else sits there. Trying it first also gives the right answer if the same object appears twice in the row. I compare by reference rather than by media id: whether ids are unique across media types is not something I want to assume, and a row filled with fresh objects is probably rebound anyway, which builds fresh listeners.

Take a row A, B, C with the listener built for B at position 1. If X is then inserted at the front and the poster is not rebound, the list is X, A, B, C. Today the event reports A's title and type while the screen opens B. With the new lines it reports B's title, type and media id, a row position of 3 and a row size of 4. With the row untouched, title and type are B's both before and after, and the new values are position 2 and size 3.

If the row has shrunk to just A, `list.get(1)` throws today, the exception is printed and the event is never sent, though navigation still goes ahead. Afterwards the event goes out with B's title, type and id. The search finds nothing, so row position and size are both left out. I prefer leaving them out to sending -1 or the old number, because either would quietly skew an average, and a size without a position describes a row the poster no longer belongs to.

Positions are reported from 1, which is how people reading a report count; the helper itself stays zero-based and returns -1 for not found. The event name, the tag, the source fallback and the existing attribute names remain, so reports built on them should keep working, with three additional attributes available. The comments also have to follow: the one at the top and the one above the copy both say that the event reads the list by position, and the one above the `try` mentions an out-of-range position that can no longer arise there.

A test should pin down the unchanged row, the row with something inserted ahead, the row where the item is gone, and a row holding the same object twice. In each it should check that title, type and media id belong to the captured item, and that position and size are either both present or both absent. The helper depends only on its arguments, so its cases need no view or navigation setup, although as a private method it would be reached through a click.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a coming-soon poster that records an analytics event and then opens the movie
  * detail screen. The adapter, position and item are fixed when the listener is built. On click,
- * the event's title and type come from the adapter's items at that position, while the navigation
- * arguments come from the captured item.
+ * the event's title, type and media id and the navigation arguments all come from the captured
+ * item. The event also tells where that item stands in the adapter's items at click time, as long
+ * as it is still among them.
  */
 package app.ui.adapter;
 
@@ -38,15 +39,16 @@
         String media_type = item.getMedia_type();
 
 
-        // Copies adapter.items at click time, and the analytics lookups below index this copy by
-        // the captured position.
+        // Copies adapter.items at click time. The row may have changed since this poster was
+        // bound, so the copy only tells where the item stands now, not which movie was tapped.
         ArrayList<TrendingContentData> list = new ArrayList<>(adapter.items);
-        // Any exception, including an out-of-range position, is printed. The analytics event has
-        // its own try, so a failure there does not skip navigation.
+        // Any exception is printed. The analytics event has its own try, so a failure there does
+        // not skip navigation.
         try {
             Properties properties = new Properties();
-            properties.addAttribute("title", list.get(position).getTitle());
-            properties.addAttribute("type", list.get(position).getMedia_type());
+            properties.addAttribute("title", item.getTitle());
+            properties.addAttribute("type", media_type);
+            properties.addAttribute("media_id", mediaId);
             properties.addAttribute("tag_name", "coming_soon");
 
             // A null source is reported as "more".
@@ -54,6 +56,12 @@
                 properties.addAttribute("from", adapter.source);
             } else {
                 properties.addAttribute("from", "more");
+            }
+            // The position counts from 1. Both are left out when the item has left the row.
+            int rowIndex = rowIndexOf(list, item, position);
+            if (rowIndex >= 0) {
+                properties.addAttribute("row_position", rowIndex + 1);
+                properties.addAttribute("row_size", list.size());
             }
             AnalyticsTracker.getInstance(adapter.context).trackEvent("FR3_Searches", properties);
         } catch (Exception e) {
@@ -77,8 +85,24 @@
     }
 
 
+    // Returns the zero-based index of this very item in the list, or -1 when it is not there. The
+    // bound position is tried first, so an item that occurs twice is found at its own place.
+    private static int rowIndexOf(ArrayList<TrendingContentData> list, TrendingContentData item, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public final TrendingAdapter3 adapter;
 
+    // Where the item stood when the poster was bound; it may have moved by the time of a click.
     public final int position;
 
     public final TrendingContentData item;
